Code that works with chart types can use one by its constant or find one by its label, but it cannot ask which types exist. A chart picker or a check on a stored label has to keep its own hand-written list, which goes stale when a type is added.

Let callers get the complete set of chart types, and also just the multi-series or just the single-series ones. The order must be predictable and match the order in which the types are declared, and callers must not be able to alter the set. Existing label lookups must behave as they do now.

The class builds a fixed set of chart types during class initialization and registers each in a private map keyed by label. The only way into that map from outside is the label lookup, which does an exact, case-sensitive get and returns null on a miss. So the class holds the full set, yet a caller who wants to see it has to name every constant by hand.

That gap matters because a hand-written list is a second source of truth. I know that the program restores a saved chart by passing its stored label to the lookup, and that the statistics data types carry their own arrays of chart types. Those arrays are deliberate selections per data type and should stay as they are. What is missing is the general question of which types exist at all, and a newly added constant would not reach any list that someone keeps elsewhere.

The map already has everything needed, so I would rather read from it than add a separate array of constants. An array would have to be extended each time a type is added, which is the same duplication moved into this class. Reading the map means that whatever is registered is listed. Turning the class into an enum would also give an enumeration for free, but it is a much larger change for the sake of a listing.

The obstacle is order. The map is a HashMap, whose iteration order follows hash codes and carries no meaning, so a picker fed from it would show the types in an arbitrary sequence. A LinkedHashMap iterates in insertion order, and since static fields initialize in textual order, insertion order is the order in which the constants are written. The lookup only calls get, which behaves the same on both maps: "bar" still finds BAR, and "Bar" or null still gives null.

I want two listings: getAll for everything, and getBySeriesSupport for one side of the multi-series flag. The flag splits the set cleanly, since only the two stacked types are single-series and the other five pass true. Today a caller who wants the single-series types must know that fact and spell out both constants. With the new method, passing false gives STACKED_BAR and then STACKED_COLUMN, passing true gives the other five, and getAll gives all seven with TABLE first.

The results must not open a way into the registry. Returning the map's values view directly would let a caller remove an entry and break the label lookup for everyone. I copy the values into a new list and wrap it as unmodifiable, so an attempt to add or remove throws UnsupportedOperationException and the map stays untouched. The copy is tiny, and returning a List also gives callers positions and list equality, which a plain values view lacks. The filtered result gets the same wrapper so both behave alike.

Declaration order now becomes something callers can observe, so the comments should say so. The note on the map explains why it must sit above the constants; I am extending it to say that insertion order is relied on, so that nobody swaps the plain HashMap back in. The heading comment above the constants should warn that moving one changes what the listings return, and the opening description of the class should mention listing next to the constants and the lookup.

A test should pin the exact sequence from getAll, not only its size, because the order is the part most easily lost. It should check that the true and false listings share no element and together contain everything in getAll, and that false yields exactly the two stacked types in order. It should also confirm that modifying a returned list is refused, and that each listed type is the same instance the lookup returns for its label.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of chart types once, during class initialization, and registers each in a map
- * keyed by its label, so callers can use the public constants or look a type up by string. Each
+ * keyed by its label, so callers can use the public constants, look a type up by string or list
+ * the registered types in declaration order. Each
  * instance holds a label, a localizable title and a multi-series flag, and toJsonObject emits
  * these as JSON, localizing the title at call time.
  */
@@ -10,7 +11,10 @@
 import com.oracle.determinations.util.json.JSONObject;
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +31,39 @@
     }
 
     /**
+     * Lists every chart type, in the order in which the constants are declared.
+     * @return An unmodifiable list of all chart types. Never null.
+     */
+    public static final List<ChartType> getAll()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(TYPES_BY_LABEL.values()));
+    }
+
+    /**
+     * Lists the chart types that are, or are not, "multi-series" types, in declaration order. For
+     * example, false gives STACKED_BAR and then STACKED_COLUMN.
+     * @param isMultiseriesType True for the multi-series types, false for the single-series ones.
+     * @return An unmodifiable list of the matching chart types. Never null.
+     */
+    public static final List<ChartType> getBySeriesSupport(final boolean isMultiseriesType)
+    {
+        final List<ChartType> matches = new ArrayList<>();
+        for (final ChartType chartType : TYPES_BY_LABEL.values())
+        {
+            if (chartType.multiSeriesType == isMultiseriesType)
+            {
+                matches.add(chartType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * This map must stay declared above the constants below, because static fields initialize in
-     * textual order; declared lower, it would still be null when createChartType runs.
+     * textual order; declared lower, it would still be null when createChartType runs. It keeps
+     * insertion order, which getAll and getBySeriesSupport rely on.
      */
-    private static final Map<String, ChartType> TYPES_BY_LABEL = new HashMap<>();
+    private static final Map<String, ChartType> TYPES_BY_LABEL = new LinkedHashMap<>();
 
     private static final ChartType createChartType(final String label, final LocalizableMessage title, final boolean isMultiseriesType)
     {
@@ -61,7 +94,8 @@
     private static final String LABEL_PIE = "pie";
     private static final String LABEL_COLUMN = "column";
     private static final String LABEL_LINE = "line";
-    // chart type objects
+    // chart type objects; getAll and getBySeriesSupport list them in the order written here, so
+    // moving one changes what callers see
     public static final ChartType TABLE = createChartType(LABEL_TABLE, TITLE_TABLE, true);
     /**
      * Only the two stacked types are single-series; the other five pass true.
